When the first page of a text search fails to load, the user gets a brief toast and then an empty list area, with nothing on screen that says the load failed or offers another go. If the previous search had no results, its no-result view can even stay up, as though the new search had found nothing.

Show a message in the list area that says loading failed and repeats the search when tapped. The repeat must carry the same top ids as the failed request. The toast, pull-down refresh and failures on later pages should stay as they are.

The gap is in how a failed first page ends. firstPageRequest sets page to 0 and calls clearDataList before it even builds the request, so the old products are gone by the time the answer arrives. If that answer is a network exception, onNetworkCallback completes the header and footer indicators and raises a Toast. Once the toast fades, the user is left with an empty area and no hint of what to do next.

Pulling down does send a new first-page request, but nothing tells the user so. A blank page reads as a finished page, and an automatic retry loop would be worse on a weak connection. What is needed is a message that stays until something is loaded or asked for, and that does the obvious thing when tapped.

There is already a noResultView, and reusing it is tempting. I decide against it because it states something different: the server answered and found nothing. After a failure we know nothing about the results. For the same reason noResultView must go away when a first page fails. If one keyword came back empty and the next one fails, a no-result view still showing would be a false statement about the new keyword.

I use a plain TextView placed with CENTER_IN_PARENT and sized to its content. I do not stretch it over the whole list area, because a full-size view would swallow the pull-down gesture. With a small one, mProductWaterfallView stays reachable around it, provided it is visible, so showing the prompt also sets the waterfall to VISIBLE. The prompt joins the layout before mScrollToTop, so that button remains above it.

The decision belongs in onNetworkCallback, just before the existing failure check. The condition is page == 0 together with isNetworkException, and only for a TextSearchReuqest, since the callback takes a general NetworkRequest. Evaluating it on every search response, good or bad, gives both directions at once: a failed page 0 shows the prompt and anything else hides it. That covers a footer pull that asks for page 0 again and succeeds, a route that does not pass through firstPageRequest. Take page 0 with a failure: today the outcome is a toast over an empty area; with the change it is the same toast plus the prompt. Take page 2 with a failure: the condition is false, so only the toast appears and the loaded products stay.

firstPageRequest hides the prompt as its first step. That gives the tap a visible effect at once, and it means a quick second tap has nothing to hit. It also covers a pull-down, which goes the same way. For the tap itself I show the waiting bar through displayNow and then call firstPageRequest, because the area would otherwise be blank again while the request runs.

The top ids need care. firstPageRequest hands pullToTopIds to the request and then sets the field to null, so that later reloads omit them. A naive retry would therefore be a different request from the one that failed. Suppose the owner sets the ids to "12,34" and the first request fails. A second firstPageRequest then finds null and sends no ids, so whatever the page was opened to feature is probably lost. The page that hosts this view does call setPullToTopIds right before display, so this is the ordinary opening path and no corner case.

One option is to keep pullToTopIds until a first page succeeds. That would leak the ids into a sort change or a new keyword made after the failure, and those reloads omit them now. Instead I remember in lastTopIds what each firstPageRequest started with, and only the tap on the prompt puts it back. With "12,34" the retry sends "12,34" again, and it does so as often as the retry fails. If the user pulls down after the failure, that request has no ids, lastTopIds becomes null, and a later tap repeats that one faithfully. If someone sets fresh ids between the failure and the tap, the fresh ones win, because the restore happens only while pullToTopIds is null.

Two comments need to follow. The one above the setTopIds call says later page-0 reloads omit the ids, which now has the retry as its exception. The description at the top lists the stacked views and the routes into firstPageRequest, so the prompt belongs in both lists. No public method changes its signature, so the hosting page goes on calling display, nextPageRequest and the rest as before.

A test should pin down four things: a failed page 0 shows the prompt and hides noResultView; a failed later page leaves the prompt hidden; a tap sends one page-0 request with the ids of the failed one; and a successful response removes the prompt. It is also worth checking by hand on a device that pulling down beside the prompt still starts a refresh.

@@ -1,7 +1,8 @@
 /*
- * A full-screen layout that stacks a search bar, a sort bar, a product waterfall, a no-result view
- * and a scroll-to-top button, and drives a paged text search over NetworkManager. A new keyword, a
- * sort change or a pull-down all go through firstPageRequest, which resets page to 0. A footer
+ * A full-screen layout that stacks a search bar, a sort bar, a product waterfall, a no-result view,
+ * a retry prompt and a scroll-to-top button, and drives a paged text search over NetworkManager. A
+ * new keyword, a sort change, a pull-down or a tap on the retry prompt all go through
+ * firstPageRequest, which resets page to 0. A footer
  * pull or the waterfall's getNextPage goes through nextPageRequest, which asks for the current
  * page. onNetworkCallback handles only the response to mLatestRequest. A page-0 response replaces
  * the list, and a non-empty response advances page. The owner must call display() to send the
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentavo.find.R;
@@ -101,6 +103,17 @@
     private String pullToTopIds = null;
     
     /**
+     * Top ids the last firstPageRequest started with, null if it had none; a tap on the retry
+     * prompt sends them again.
+     */
+    private String lastTopIds = null;
+    
+    /**
+     * Centered over the empty waterfall after page 0 failed to load; a tap repeats the request.
+     */
+    private TextView mRetryTextView = null;
+    
+    /**
      * Any search response other than the one to this request is dropped in onNetworkCallback.
      */
     private TextSearchReuqest mLatestRequest = null;
@@ -159,6 +172,20 @@
 		mProductWaterfallView.setOnFooterRefreshListener(this);
 		mProductWaterfallView.setCallback(this);
 		this.addView(mProductWaterfallView);
+		
+		// Only as large as its text, so the waterfall around it can still be pulled down.
+		mRetryTextView = new TextView(mContext);
+		LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRetryTextView.setLayoutParams(lp3);
+		mRetryTextView.setText("加载失败，点击重试");
+		mRetryTextView.setTextColor(Color.parseColor("#999999"));
+		mRetryTextView.setTextSize(16);
+		int retryPadding = PxTools.px(30);
+		mRetryTextView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		mRetryTextView.setOnClickListener(this);
+		mRetryTextView.setVisibility(GONE);
+		this.addView(mRetryTextView);
 		
 		mScrollToTop = new TTSImageView(mContext);
 		LayoutParams scroll_to_top_lp = new LayoutParams(
@@ -259,6 +286,11 @@
 		mWaitingBarView.hideNow();
 		mProductWaterfallView.onHeaderRefreshComplete();
 		mProductWaterfallView.onFooterRefreshComplete();
+		
+		// Only a failed page 0 leaves the list empty; any other search response removes the prompt.
+		if (request instanceof TextSearchReuqest) {
+			setRetryVisible(page == 0 && request.isNetworkException());
+		}
 		
 		// On a network failure, page is not advanced, so the next attempt asks for the same page
 		// again.
@@ -384,6 +416,13 @@
 	public void onClick(View v) {
 		if (v == mScrollToTop) {
 			mProductWaterfallView.scrollToPosition(0);
+		} else if (v == mRetryTextView) {
+			// The failed request consumed the top ids, so they are put back for the repeat.
+			if (pullToTopIds == null) {
+				pullToTopIds = lastTopIds;
+			}
+			mWaitingBarView.displayNow(this);
+			firstPageRequest();
 		}
 	}
 	
@@ -399,7 +438,23 @@
 		firstPageRequest();
 	}
 
+	/**
+	 * Showing the prompt also replaces a no-result view left by an earlier search with the empty
+	 * waterfall, so that a pull-down works next to the prompt.
+	 */
+	private void setRetryVisible(boolean visible) {
+		if (visible) {
+			noResultView.setVisibility(GONE);
+			mProductWaterfallView.setVisibility(VISIBLE);
+			mRetryTextView.setVisibility(VISIBLE);
+		} else {
+			mRetryTextView.setVisibility(GONE);
+		}
+	}
+
 	public void firstPageRequest() {
+		setRetryVisible(false);
+		lastTopIds = pullToTopIds;
 		page = 0;
 		mProductWaterfallView.clearDataList();
 		TextSearchReuqest request = new TextSearchReuqest(this);
@@ -409,7 +464,7 @@
 		request.setUserId(ConfigManager.getInstance().getCurrentUserIdString());
 		request.setIsB2c(true);
 		// Top ids go out with the first page-0 request and are then cleared, so later page-0
-		// reloads omit them.
+		// reloads omit them, except a tap on the retry prompt, which restores them first.
 		if (pullToTopIds != null) {
 			request.setTopIds(pullToTopIds);
 			pullToTopIds = null;
